Share output sizes are only ever a fixed fraction of the input: the highest level keeps 90% of each side and the lowest 70%, with no upper bound. A very tall or very large source image therefore still gives a huge output bitmap, even at the lowest level. Callers should be able to ask for a size at a chosen level that also keeps the longer side within a given pixel limit, with the aspect ratio preserved. Preview sizes should offer the same limit so the preview matches what is shared. Existing calls must give exactly what they give today.

Today each level turns into a size through a switch on value inside getQualityRealSize, and an identical switch inside getQualityPreviewSize. Each case calls measureSize on both dimensions with a hard-coded factor: 0.7f, 0.75f, 0.8f, 0.85f or 0.9f. The default branch repeats the 0.9f case. Since value is set only by the enum constants and is always 0 to 4, that branch can never run. The result is always proportional to the input and never bounded.

That is the gap. ShareController passes the image size, not the screen size, into getQualityRealSize, so a long stitched image keeps nearly all of its height at every level. There is no way to say "this level, but no side longer than N pixels" short of repeating the scaling arithmetic at the call site. The preview path in QualityLayout has the same limitation, and its doc comment promises that preview and real sizes agree for the same input. Any cap has to be offered on both methods, or that promise breaks the first time a caller caps one of them.

Before adding the cap I want the factor out of the switches. Two copies of the same five-way table make any new size method a third copy. So I attach the factor to each constant as a second constructor argument: LOW(0, 0.7f) through HIGH(4, 0.9f). A plain field, scale, sits next to value in the same package-private style. A public getScale returns it, which lets the bar or the layout show the factor without a table of their own. Both size methods then reduce to one line: measureSize on width and height with scale.

This keeps current results exactly the same. measureSize(screenWidth, scale) with scale holding 0.7f is the same float multiply and the same truncating cast as measureSize(screenWidth, 0.7f). The file's own example still holds: LOW on 1080×1920 gives {756, 1344}. The removed default branch changes nothing, because it was unreachable. getDescribe, getBarDescribe and get keep their switches. They map the int value to resources or back to a constant, which is a different job, and get in particular must keep sending out-of-range values to HIGH.

For the cap I add overloads of getQualityRealSize and getQualityPreviewSize that take a third int, maxEdge. Each one calls the two-argument form and passes the result to a private static helper, fitWithin. I choose overloads over changing the existing signatures because ActivityToggleHandler, ShareController, QualityLayout and QualityScaleBar all compile against today's methods. I also considered folding the cap into measureSize as a second bound. I rejected that because measureSize works on one dimension at a time and cannot know which side is the longer, so capping each side on its own would distort the aspect ratio.

fitWithin takes the longer of the two sides. If maxEdge is zero or less, or the longer side already fits, it returns the array untouched. A non-positive limit therefore means "no limit", and callers reading an unset preference that defaults to 0 get today's behaviour. Otherwise the longer side becomes exactly maxEdge and the shorter one is scaled by maxEdge over the longer side. I set the longer side directly instead of multiplying it by a float ratio, because a ratio like 1000/1344 in float can land a hair under 1000 and truncate to 999. The shorter side is computed in long integer arithmetic, side times maxEdge divided by the longer side, then cast. That avoids int overflow for large images and truncates toward zero, just as measureSize already does.

A worked example: LOW on a 1080×1920 input first gives {756, 1344}. With maxEdge 1000, 1344 exceeds the limit, so height becomes 1000 and width becomes 756 × 1000 / 1344 = 562.5, truncated to 562. The result is {562, 1000}. With maxEdge 2000 the same input fits and stays {756, 1344}, identical to the two-argument call.

A second case: MEDIUM on a 1000×3000 input gives {800, 2400}, since 0.8f times those values rounds to 800 and 2400 before the cast. With maxEdge 2000 the height becomes 2000 and the width 800 × 2000 / 2400 = 666.67, truncated to 666. The result is {666, 2000}. Without the cap, or with maxEdge 0, it stays {800, 2400} as today.

Extreme aspect ratios need care. A 2-pixel-wide strip that is thousands of pixels tall would have its short side truncate to 0 under the proportional formula, and a zero-width bitmap is useless to the share path. So a positive short side never shrinks below 1. A short side that is already zero or negative, which can only come from odd inputs to measureSize, is passed through unchanged rather than raised to 1. The cap should never invent pixels the unconstrained result did not have. When both sides are equal, the branch for width at least as large as height applies, and both end up at maxEdge.

Negative input dimensions make the longer side negative, which is at most any positive maxEdge, so fitWithin returns the array as it is. That matches the two-argument result, and the cap adds no new failure mode. I keep fitWithin private, along with its small helper for the short side, because the public surface should only be the two overloads. A caller who wants the bare factor already gets it from getScale.

Some comments need mending. The file header says levels map to sizes scaled from the screen size; it should also mention the optional limit on the longer side. The getQualityRealSize comment should say the factor comes from getScale. The preview comment's claim of equal arrays remains true for the two-argument pair, and I extend it to the capped pair, since both run through the same helper. New comments on the overloads state the no-limit meaning of a non-positive maxEdge and give the {562, 1000} example, so the behaviour is pinned in the same way the file already pins {756, 1344}.

ShareController and QualityLayout do not need to change for this to land. They keep calling the two-argument forms and get the same arrays. Switching ShareController to the capped real size, and QualityLayout to the capped preview size with the same limit, is a follow-up that probably belongs with wherever the limit ends up being configured. Nothing stored changes: KEY_QUALITY still holds getValue, and get still reads it back.

A test should pin several things. Every level's two-argument result must match the old literal factors on a few inputs, including the file's 1080×1920 LOW example. The capped forms must return {562, 1000} and {666, 2000} for the examples above. A maxEdge of 0 or -1 must return the uncapped array. An input that already fits must be returned unchanged. A 2×5000 HIGH input capped at 1000 must give a width of 1, not 0. Real and preview results must be equal for the same arguments, with and without the cap. getScale should return 0.7f for LOW and 0.9f for HIGH, and get must still map 7 and -1 to HIGH.

@@ -1,22 +1,32 @@
 /*
- * Defines five share-quality levels, each carrying an int value equal to its declaration order. A
- * level maps to a label string resource and to output sizes scaled from the screen size. get turns
- * a stored int back into a level, so getValue and get round-trip for 0 to 4.
+ * Defines five share-quality levels, each carrying an int value equal to its declaration order and
+ * a scale factor. A level maps to a label string resource and to output sizes scaled from the
+ * screen size, optionally shrunk so that the longer side stays within a given limit. get turns a
+ * stored int back into a level, so getValue and get round-trip for 0 to 4.
  */
 package us.renbenix.april.module.share;
 
 import us.renbenix.april.module.R;
 
 public enum Quality {
-    LOW(0), MEDIUM_LOW(1), MEDIUM(2), MEDIUM_HIGH(3), HIGH(4);
+    LOW(0, 0.7f), MEDIUM_LOW(1, 0.75f), MEDIUM(2, 0.8f), MEDIUM_HIGH(3, 0.85f), HIGH(4, 0.9f);
     int value;
+    float scale;
 
-    Quality(int value) {
+    Quality(int value, float scale) {
         this.value = value;
+        this.scale = scale;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The factor both size methods apply to each dimension, from 0.7 for LOW to 0.9 for HIGH.
+     */
+    public float getScale() {
+        return scale;
     }
 
     /**
@@ -68,60 +78,35 @@
     }
 
     /**
-     * Scales both screen dimensions by a factor that rises 0.05 per level, from 0.7 for LOW to 0.9
-     * for HIGH. Example: LOW on a 1080×1920 screen gives {756, 1344}.
+     * Scales both screen dimensions by getScale(), a factor that rises 0.05 per level, from 0.7 for
+     * LOW to 0.9 for HIGH. Example: LOW on a 1080×1920 screen gives {756, 1344}.
      */
     public int[] getQualityRealSize(int screenWidth, int screenHeight) {
-        int[] size = null;
-        switch (value) {
-            case 0:
-                size = new int[] {measureSize(screenWidth, 0.7f), measureSize(screenHeight, 0.7f)};
-                break;
-            case 1:
-                size = new int[] {measureSize(screenWidth, 0.75f), measureSize(screenHeight, 0.75f)};
-                break;
-            case 2:
-                size = new int[] {measureSize(screenWidth, 0.8f), measureSize(screenHeight, 0.8f)};
-                break;
-            case 3:
-                size = new int[] {measureSize(screenWidth, 0.85f), measureSize(screenHeight, 0.85f)};
-                break;
-            case 4:
-                size = new int[] {measureSize(screenWidth, 0.9f), measureSize(screenHeight, 0.9f)};
-                break;
-            default:
-                size = new int[] {measureSize(screenWidth, 0.9f), measureSize(screenHeight, 0.9f)};
-                break;
-        }
-        return size;
+        return new int[] {measureSize(screenWidth, scale), measureSize(screenHeight, scale)};
+    }
+
+    /**
+     * Like getQualityRealSize, then shrinks the result keeping its aspect ratio so that the longer
+     * side is at most maxEdge. A maxEdge of zero or less means no limit. Example: LOW on a
+     * 1080×1920 screen with maxEdge 1000 gives {562, 1000}.
+     */
+    public int[] getQualityRealSize(int screenWidth, int screenHeight, int maxEdge) {
+        return fitWithin(getQualityRealSize(screenWidth, screenHeight), maxEdge);
     }
 
     /**
      * Uses the same factors as getQualityRealSize, so both return equal arrays for the same input.
      */
     public int[] getQualityPreviewSize(int screenWidth, int screenHeight) {
-        int[] size = null;
-        switch (value) {
-            case 0:
-                size = new int[] {measureSize(screenWidth, 0.7f), measureSize(screenHeight, 0.7f)};
-                break;
-            case 1:
-                size = new int[] {measureSize(screenWidth, 0.75f), measureSize(screenHeight, 0.75f)};
-                break;
-            case 2:
-                size = new int[] {measureSize(screenWidth, 0.8f), measureSize(screenHeight, 0.8f)};
-                break;
-            case 3:
-                size = new int[] {measureSize(screenWidth, 0.85f), measureSize(screenHeight, 0.85f)};
-                break;
-            case 4:
-                size = new int[] {measureSize(screenWidth, 0.9f), measureSize(screenHeight, 0.9f)};
-                break;
-            default:
-                size = new int[] {measureSize(screenWidth, 0.9f), measureSize(screenHeight, 0.9f)};
-                break;
-        }
-        return size;
+        return new int[] {measureSize(screenWidth, scale), measureSize(screenHeight, scale)};
+    }
+
+    /**
+     * Applies the same limit as the three-argument getQualityRealSize, so both return equal arrays
+     * for the same input.
+     */
+    public int[] getQualityPreviewSize(int screenWidth, int screenHeight, int maxEdge) {
+        return fitWithin(getQualityPreviewSize(screenWidth, screenHeight), maxEdge);
     }
 
     /**
@@ -129,6 +114,27 @@
      */
     public int measureSize(int screenSize, float maxScale) {
         return (int) (screenSize * maxScale);
+    }
+
+    /**
+     * Returns size unchanged when maxEdge is zero or less or the longer side already fits. Otherwise
+     * the longer side becomes maxEdge and the shorter one is scaled in proportion, truncated like
+     * measureSize but never below 1 when it started above 0.
+     */
+    private static int[] fitWithin(int[] size, int maxEdge) {
+        int longest = Math.max(size[0], size[1]);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return size;
+        }
+        if (size[0] >= size[1]) {
+            return new int[] {maxEdge, shrink(size[1], maxEdge, longest)};
+        }
+        return new int[] {shrink(size[0], maxEdge, longest), maxEdge};
+    }
+
+    private static int shrink(int side, int maxEdge, int longest) {
+        long shrunk = (long) side * maxEdge / longest;
+        return side > 0 ? (int) Math.max(1, shrunk) : (int) shrunk;
     }
 
     /**
